The add-on and VAS list builds its price label for every row it shows, and that label work is heavier than it needs to be. Each time an amount is formatted, a whole new number formatter is created and configured from scratch. The label code also reads some product fields twice and reads fields that the chosen branch never uses. Label building should be cheap enough for smooth scrolling. Every label and formatted amount must stay exactly as it is today, and formatting must remain safe if it is ever called from more than one thread.

Today formatAmount does all of its setup work inside every call. It asks NumberFormat for an English number instance, which hands back a fresh DecimalFormat. It copies that formatter's DecimalFormatSymbols, clears the currency symbol and sets the symbols back. Only then does it fix the minimum and maximum fraction digits at two and format the number. Every one of those steps gives the same result on every call, yet the objects are built and thrown away each time. addOnPrice calls formatAmount whenever a deposit or price is positive, so a list with many priced products pays this cost once per row.

The list adapter calls addOnPrice twice for each product. It calls it once to test for null and again to use the result. So a single visible row can build two formatters, and fast scrolling repeats that on the UI thread. That makes this the hot path, and the formatter setup is its main cost.

The obvious cure is to build the formatter once and reuse it. A plain static DecimalFormat would be wrong, though. DecimalFormat keeps internal working state while it formats, so it is not safe to share between threads. formatAmount is public and static, and nothing stops a background caller from using it. Wrapping a shared formatter in synchronized would be correct, but it adds a lock to every UI-thread call for no real gain. I will keep the formatter in a ThreadLocal instead. Its initialValue runs exactly the setup lines formatAmount runs today, so the formatter each thread gets is configured the same way. formatAmount then just fetches that formatter and formats the value. The formatter never leaves the class, so no caller can change its settings behind our back.

I am also rejecting a switch to String.format with a "%,.2f" pattern. That would avoid DecimalFormat entirely, but its rounding is not DecimalFormat's default HALF_EVEN. Some values could then round to a different cent, and every output has to stay as it is. Keeping the same DecimalFormat settings means the grouping, the decimal mark, the two fixed decimals and the rounding are all unchanged. The doc comment on formatAmount stays true, and I will add one sentence saying the formatter is reused per thread.

The rest of addOnPrice does small extra work on every row. It calls getChargeType twice and getDepositRequired twice. It also reads both getPrice and getDepositValue up front, even though the deposit branch only needs the deposit and the price branch only needs the price. These are probably plain accessors, so the saving is modest. It is still free to take, and it keeps the per-row work to what the chosen branch needs. I will read the charge type and the deposit-required text once into locals. I will move the deposit read into the deposit branch and the price read into the else branch, and add a short comment explaining why.

Semantics have to hold exactly. The old test was !getChargeType().equals(""), and the new one is !chargeType.isEmpty(). Both give the same answer for any non-null string, and both throw NullPointerException on null just as before. The deposit-required check keeps its isEmpty guard ahead of Boolean.parseBoolean. Dropping the guard would look harmless, because parseBoolean of "" is false, but a null would then silently give false where it throws today. The local depositValue still shadows the static field of the same name, as it already does. Every read that matters happens before its first use, so the labels cannot change, assuming the getters have no side effects. That seems probable for a stored model.

Take a product with price "30", charge type "Monthly" and deposit-required "false". Today it gives "RM 30.00 Monthly", after building a new DecimalFormat, reading the charge type and deposit flag twice each, and reading an unused deposit value. After the change it gives the same "RM 30.00 Monthly" from the thread's existing formatter with one read per field. A deposit product with "true" and deposit "1500" gives "RM 1,500.00 deposit required" both before and after. formatAmount(1234.5f) stays "1,234.50" and formatAmount(5f) stays "5.00".

The edge cases stay as they are. A deposit of "0.00" or "" still skips parsing and returns the raw text with " deposit required". Text that is not a number still makes Float.parseFloat throw NumberFormatException. A negative deposit still falls through to the raw-text return. A zero price still leaves only the charge type, or "-" when the charge type is empty. A positive price with charge type "free" still shows only the amount.

Nothing outside the file needs to change. formatAmount and addOnPrice keep their signatures and results, and the new field is private. java.text imports already cover DecimalFormat, DecimalFormatSymbols and NumberFormat, and ThreadLocal is in java.lang. I will write the ThreadLocal as an anonymous subclass rather than a lambda, since the file uses no lambdas and the Android toolchain may not allow them.

A test should pin formatAmount for 5f, 1234.5f and a value near a rounding boundary, comparing against the strings the old code produced. It should also call formatAmount from several threads at once with different amounts and check that each result matches its input, which would catch any accidental sharing of the formatter. For addOnPrice, tests should cover the deposit branch with "1500", "0.00", "" and a negative value, the price branch with "30" plus "Monthly", "free" and an empty charge type, and a zero price. Each expected label should stay exactly what the current code returns.

@@ -59,6 +59,24 @@
     public static final String kLocale = "locale";
     public static String locale = "en";
 
+    /**
+     * Formatter behind formatAmount, built once per thread because DecimalFormat keeps mutable
+     * state while formatting and must not be shared between threads. It is configured with the
+     * English symbols, no currency symbol and exactly two decimals.
+     */
+    private static final ThreadLocal<DecimalFormat> AMOUNT_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol("");
+            formatter.setDecimalFormatSymbols(symbols);
+            formatter.setMaximumFractionDigits(2);
+            formatter.setMinimumFractionDigits(2);
+            return formatter;
+        }
+    };
+
     //**** Start :: Update Purchase Add-On Plan ****//
 
     public static void preparePurchaseAddOnParams(String acctCode, String msisdn, String productCode) {
@@ -316,17 +334,11 @@
     /**
      * Locale.ENGLISH fixes '.' as the decimal mark and ',' as the grouping mark whatever the
      * device locale is, and there are always exactly two decimals: 5 gives "5.00" and 1234.5 gives
-     * "1,234.50".
+     * "1,234.50". The formatter is built once per thread and reused, since list rows call this
+     * for every priced product.
      */
     public static String formatAmount(float amount) {
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        symbols.setCurrencySymbol("");
-        formatter.setDecimalFormatSymbols(symbols);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-
-        return formatter.format(amount);
+        return AMOUNT_FORMAT.get().format(amount);
     }
 
     /**
@@ -337,22 +349,25 @@
         float priceAmount;
         String prefix = "RM ";
         String postFix;
-        String price = valueModel.getPrice();
-        String depositValue = valueModel.getDepositValue();
+        // Each field is read once and only on the branch that needs it, since this label is
+        // rebuilt for every row the list shows.
+        String chargeType = valueModel.getChargeType();
 
         // The charge type becomes the suffix; an empty charge type shows as "-", which is also the
         // whole label for a product with zero price.
-        if (!valueModel.getChargeType().equals("")) {
-            postFix = valueModel.getChargeType();
+        if (!chargeType.isEmpty()) {
+            postFix = chargeType;
         } else {
             postFix = "-";
         }
 
         // Only the text "true", in any letter case, counts as deposit required; an empty or other
         // value falls through to the price branch.
-        boolean depositRequired = !valueModel.getDepositRequired().isEmpty()
-                && Boolean.parseBoolean(valueModel.getDepositRequired());
+        String depositRequiredText = valueModel.getDepositRequired();
+        boolean depositRequired = !depositRequiredText.isEmpty()
+                && Boolean.parseBoolean(depositRequiredText);
         if (depositRequired) {
+            String depositValue = valueModel.getDepositValue();
             // A zero or empty deposit skips parsing, giving "RM 0.00 deposit required" or "RM
             // deposit required"; text that is not a number makes Float.parseFloat throw
             // NumberFormatException out of this method.
@@ -369,6 +384,7 @@
             }
             return prefix + depositValue + " deposit required";
         } else {
+            String price = valueModel.getPrice();
             // An empty or "0.00" price counts as zero, which leaves the label as just the charge
             // type.
             if (price.equals("0.00") || price.isEmpty()) {
